In the rainbow level, each of the six turning shapes (indexes 25, 28 and 29 to 32) is described in two separate places. initPositions sets its place and start travel. update repeats, as literals, its index, direction and stop value. On top of that, the trigger test and the clamp are copied six times. Retuning one gate means matching numbers across both methods, and a missed spot makes a gate snap or never stop. I want each turning shape defined once, with place, start and stop in one spot. Gameplay must stay exactly as it is today.

Today update holds two blocks that pull six shapes out of the list by hard-coded index: 25 and 28 in the first, 31, 32, 30 and 29 in the second. For each one it does the same two steps. If engine.position.y plus GameScene.viewRect.height / 1.5f is at least the shape's offset.y, travel moves by delta*80, upward for 25, 31 and 30 and downward for 28, 32 and 29. Then travel is clamped at a literal stop: 144.68437, -35.312813, 270 or -90. The matching start values and positions live in initPositions as separate moveTo and setTravel calls per index.

That split is the weakness. The stop only makes sense relative to the start, and the direction only makes sense relative to both. Yet the three facts sit about a hundred lines apart in different methods. Changing the right gate's start of -35.52619 without touching 144.68437 in update silently changes how far it turns. Flipping a wide shape's start from 180 to 0 without flipping the sign in update makes it turn all the way from 0 up to 270 instead of 90. Nothing ties the two together except the index, and the index itself appears in both methods.

I want one table of gates. Each entry holds the list index, the x and y passed to moveTo, the start travel and the stop travel. The direction falls out of the two travels: a stop above the start turns up, a stop below turns down. That removes the need to write the sign separately. initPositions loops over the table to place each gate and set its start travel, with speed 0 and radius 3 as every gate has today. update loops over the same table and calls one routine that does the reach test, the step and the clamp.

The code itself suggests another option: keep update as it is and only pull the repeated trigger expression into a helper. That removes some copy-paste but leaves the real coupling, stops in one method and starts in another, untouched. A second option is to store references to the gate Shape objects at add time instead of indexes. I am not taking that, because initPositions addresses every other shape by index too. A gate table by index matches how the rest of the class works, and it keeps the constructor comment about index order meaningful.

Behavior must be identical, so I am careful with the arithmetic. The step stays delta times a float 80. I keep a named constant of 80f, and delta*80 with an int literal is promoted to the same float multiplication. For the downward gates I keep a real subtraction rather than adding a negated step, so the operations are the same as now. The clamp stays unconditional, as the current comments say: it runs every frame, even before the gate is reached. Since every start lies on the near side of its stop, it only ever trims an overshooting step. The comparisons stay inclusive: >= for rising gates and <= for falling ones.

Take the right gate at index 25 with a view height of 12 and the engine at y 42. Under the current lines, 42 + 8 = 50 >= 50, so at delta 0.016 travel goes from -35.52619 to -34.24619, and the clamp at 144.68437 does not fire. Under the new lines the table entry has start -35.52619 and stop 144.68437, so rising is true. The reach test is the same expression, and the same 1.28 is added, giving -34.24619.

Now the left gate at 28, with the engine at y 40 and the same view height. Today 40 + 8 = 48 < 57.089706, so travel stays at 144.41165, and the clamp test 144.41165 <= -35.312813 is false. In the table the stop is below the start, so the gate takes the falling branch. The reach test fails the same way, travel stays at 144.41165, and the clamp does not fire. For an overshoot case, a wide shape at 31 sitting at travel 269 with delta 1 moves to 349 and is clamped to 270 in both versions.

Evaluation order changes a little. Today update handles 25, 28, 31, 32, 30, 29, while the table lists them by index. Each gate only reads the engine, the view height and its own offset and travel, so the order cannot affect the result. In initPositions, 25 is now placed after 26 and 27 rather than before them. None of the calls for those shapes reads another shape's offset, unlike the spinner copies at 8 to 15, so the final state is the same. moveTo probably has no side effects beyond the shape it is called on.

A degenerate entry with equal start and stop would take the falling branch. It would step down and be clamped straight back, so it would stay put. That seems the right outcome for a gate with no turn, and none of the six entries is like that.

The table and its entry type stay private to the class. Nothing outside the class addresses gates today: ShapeFactory only constructs the level with a ball, and GameSceneTest only checks the class returned for levels 20 and 39. The constructor signature, the template fields, the shapes list contents and the public initPositions and update methods keep their names and meaning.

Several comments describe the old layout and have to follow. The file header says both later methods rely on the add order, and now the table and initPositions do. The constructor note says initPositions and update hard-code the indexes, and update no longer does. The engine field's note says position.y is read in update, and it is now read in the reach helper that update calls. The explanations attached to the old per-gate blocks move onto the table entries and the two helpers. That covers the turn sizes of about 180.2 and 179.7, the 2.25 units of delta, the pause when the engine drops back, the worked example with view height 12, and the 1.28 per frame at delta 0.016.

A test should build the level through ShapeFactory.createEntity(20, ball) and check that the start values after construction are unchanged. Shape 25 should be at -35.52619, 28 at 144.41165, 29 and 32 at 0, and 30 and 31 at 180. It should also check each gate's offset. It should then place the ball far above the course and run a large delta, and assert each gate sits exactly on its stop: 144.68437, -35.312813, -90, 270, 270 and -90. A third case should keep the ball below every threshold, run several frames, and assert nothing moved. One more should confirm that the spinners at 18, 21 and 24 and the narrow shapes are untouched by update, as before.

@@ -4,8 +4,9 @@
  * of those templates to the inherited shapes list in a set order, then calls initPositions, which
  * addresses every shape by its index in that list. update runs each frame. For shapes 25, 28 and
  * 29 to 32, it changes travel by 80 per unit of delta once the engine is within two thirds of the
- * view height below that shape, then clamps at a stop value. Reordering any add call shifts the
- * indexes that both later methods rely on.
+ * view height below that shape, then clamps at a stop value. The place, start travel and stop of
+ * each of those six shapes come from one table that both later methods read. Reordering any add
+ * call shifts the indexes that the table and initPositions rely on.
  */
 package app.level;
 
@@ -47,7 +48,8 @@
     float[] tailOutline = new float[]{0.03875972f,-2.0245252f,0.107143424f,-2.0010567f,0.16425233f,-1.9567217f,0.20394187f,-1.8962921f,0.41666612f,-1.4152454f,0.41666612f, 1.1754001f,-0.4166666f, 1.1754001f,-0.4166666f,-1.4072489f, -0.19898944f,-1.8967155f, -0.15917306f,-1.9570608f, -0.101970695f,-2.0012765f, -0.03353835f,-2.0246f};
 
     /**
-     * Only engine.position.y is read, in update, to decide when the gates start turning.
+     * Only engine.position.y is read, in reached during update, to decide when the gates start
+     * turning.
      */
     Orb engine;
     /**
@@ -63,6 +65,56 @@
     Shape tripleWide;
     Shape redBlueWhiteWide;
     Shape allBlueWide;
+
+    /**
+     * Travel per unit of delta for every turning shape.
+     */
+    private static final float GATE_TURN_SPEED = 80f;
+
+    /**
+     * One turning shape: its list index, where it sits, the travel it starts from and the travel
+     * it stops at. A stop above the start turns the shape up, a stop below turns it down.
+     */
+    private static final class Gate {
+        final int index;
+        final float x;
+        final float y;
+        final float startTravel;
+        final float stopTravel;
+
+        Gate(int index, float x, float y, float startTravel, float stopTravel){
+            this.index = index;
+            this.x = x;
+            this.y = y;
+            this.startTravel = startTravel;
+            this.stopTravel = stopTravel;
+        }
+
+        boolean rising(){
+            return stopTravel > startTravel;
+        }
+    }
+
+    /**
+     * The six shapes that turn during play. initPositions places each one and sets its start
+     * travel, and update turns it toward its stop, so both read the same numbers.
+     */
+    private static final Gate[] GATES = new Gate[]{
+            // Right gate: from -35.52619 up to 144.68437, a turn of about 180.2, which takes about
+            // 2.25 units of delta at 80 per unit.
+            new Gate(25, 8f, 50f, -35.52619f, 144.68437f),
+            // Left gate: from 144.41165 down to -35.312813, a turn of about 179.7. It sits at y
+            // 57.089706, so it starts about 7.09 units of engine height later than the right gate.
+            new Gate(28, 2f, 57.089706f, 144.41165f, -35.312813f),
+            // Upper wide pair at y 75: the left one from 0 down to -90, the right one from 180 up
+            // to 270, a 90 turn taking about 1.125 units of delta.
+            new Gate(29, 2f, 75f, 0f, -90f),
+            new Gate(30, 8f, 75f, 180f, 270f),
+            // Lower wide pair near y 67.2, so it starts turning about 7.8 units of engine height
+            // earlier than the upper pair, with the same sweeps.
+            new Gate(31, 8f, 67.25999f, 180f, 270f),
+            new Gate(32, 2f, 67.18229f, 0f, -90f)
+    };
 
     public RainbowLevel(Orb engine){
         this.engine = engine;
@@ -92,8 +144,8 @@
 
         // Resulting indexes: 0–15 are spinners in groups of four (blue, red, blue, red). 16–24 are
         // narrow pairs, each followed by a blue spinner. 25 and 28 are tripleShape, 26 and 27 are
-        // allBlueNarrow, and 29–32 are the wide shapes. initPositions and update hard-code these
-        // indexes.
+        // allBlueNarrow, and 29–32 are the wide shapes. initPositions and the GATES table
+        // hard-code these indexes.
         shapes.add(GeometryUtils.copyPolygon(blueSpinner)); shapes.add(GeometryUtils.copyPolygon(blueSpinner)); shapes.add(GeometryUtils.copyPolygon(blueSpinner)); shapes.add(GeometryUtils.copyPolygon(blueSpinner));
         shapes.add(GeometryUtils.copyPolygon(redSpinner)); shapes.add(GeometryUtils.copyPolygon(redSpinner)); shapes.add(GeometryUtils.copyPolygon(redSpinner)); shapes.add(GeometryUtils.copyPolygon(redSpinner));
         shapes.add(GeometryUtils.copyPolygon(blueSpinner)); shapes.add(GeometryUtils.copyPolygon(blueSpinner)); shapes.add(GeometryUtils.copyPolygon(blueSpinner)); shapes.add(GeometryUtils.copyPolygon(blueSpinner));
@@ -210,13 +262,6 @@
             shapes.get(24).setSpeed(120f);
             shapes.get(24).setRadius(1.3f);
 
-            // Right gate: update raises travel from -35.52619 to its stop at 144.68437. That is a
-            // turn of about 180.2, which takes about 2.25 units of delta at 80 per unit.
-            shapes.get(25).moveTo(8f, 50f);
-            shapes.get(25).setTravel(-35.52619f);
-            shapes.get(25).setSpeed(0f);
-            shapes.get(25).setRadius(3f);
-
             shapes.get(26).moveTo(1.3912884f, 50f);
             shapes.get(26).setTravel(0f);
             shapes.get(26).setSpeed(0f);
@@ -227,35 +272,16 @@
             shapes.get(27).setSpeed(0f);
             shapes.get(27).setRadius(2.7f);
 
-            // Left gate: update lowers travel from 144.41165 to its stop at -35.312813, a turn of
-            // about 179.7.
-            shapes.get(28).moveTo(2f, 57.089706f);
-            shapes.get(28).setTravel(144.41165f);
-            shapes.get(28).setSpeed(0f);
-            shapes.get(28).setRadius(3f);
-
-            // The wide shapes form an upper pair at y 75 (29 and 30) and a lower pair near y 67.2
-            // (31 and 32). Each left shape starts at travel 0 and each right shape at 180, and
-            // update turns each one by 90.
-            shapes.get(29).moveTo(2f, 75f);
-            shapes.get(29).setTravel(0f);
-            shapes.get(29).setSpeed(0f);
-            shapes.get(29).setRadius(3f);
-
-            shapes.get(30).moveTo(8f, 75f);
-            shapes.get(30).setTravel(180f);
-            shapes.get(30).setSpeed(0f);
-            shapes.get(30).setRadius(3f);
-
-            shapes.get(31).moveTo(8f, 67.25999f);
-            shapes.get(31).setTravel(180f);
-            shapes.get(31).setSpeed(0f);
-            shapes.get(31).setRadius(3f);
-
-            shapes.get(32).moveTo(2f, 67.18229f);
-            shapes.get(32).setTravel(0f);
-            shapes.get(32).setSpeed(0f);
-            shapes.get(32).setRadius(3f);
+            // The gates at 25 and 28 and the wide shapes at 29–32 take their place and start
+            // travel from GATES, the same table update turns them toward. All have speed 0 and
+            // radius 3.
+            for (Gate gate : GATES) {
+                Shape gateShape = shapes.get(gate.index);
+                gateShape.moveTo(gate.x, gate.y);
+                gateShape.setTravel(gate.startTravel);
+                gateShape.setSpeed(0f);
+                gateShape.setRadius(3f);
+            }
         }
 
     }
@@ -263,69 +289,39 @@
     // Each gate turns once the view reaches it, and stops at its end angle
     @Override
     public void update(float delta){
-        {
-            // shapes.get(25) sits at x 8 and shapes.get(28) at x 2, both from initPositions.
-            Shape rightGate = shapes.get(25);
-            Shape leftGate = shapes.get(28);
-
-            // The test is re-checked every frame. If the engine falls back below the threshold,
-            // turning pauses. For example, with a view height of 12, height / 1.5 = 8, so this
-            // gate at y 50 turns while engine.position.y ≥ 42. At delta 0.016, travel gains 1.28
-            // per frame.
-            if (engine.position.y + GameScene.viewRect.height / 1.5f >= rightGate.offset.y)
-                rightGate.travel += delta*80;
-            // The clamp runs every frame, even before the gate is reached, but the start value
-            // lies below the stop, so it only trims a step that overshoots.
-            if (rightGate.travel >= 144.68437f)
-                rightGate.travel = 144.68437f;
-
-            // Same trigger as the right gate but travel decreases. The gate sits at y 57.089706,
-            // so it starts about 7.09 units of engine height later than the right gate.
-            if (engine.position.y + GameScene.viewRect.height / 1.5f >= leftGate.offset.y)
-                leftGate.travel -= delta*80;
-            // Caps the downward turn; the start value 144.41165 is above this stop, so only an
-            // overshooting step is trimmed.
-            if (leftGate.travel <= -35.312813f)
-                leftGate.travel = -35.312813f;
+        for (Gate gate : GATES)
+            turnGate(gate, delta);
+    }
+
+    /**
+     * True once the engine is within two thirds of the view height below the shape. The test is
+     * re-checked every frame, so if the engine falls back below the threshold, turning pauses. For
+     * example, with a view height of 12, height / 1.5 = 8, so the right gate at y 50 turns while
+     * engine.position.y ≥ 42.
+     */
+    private boolean reached(Shape shape){
+        return engine.position.y + GameScene.viewRect.height / 1.5f >= shape.offset.y;
+    }
+
+    /**
+     * Moves one gate's travel toward its stop by GATE_TURN_SPEED per unit of delta while it is
+     * reached; at delta 0.016 that is 1.28 per frame. The clamp runs every frame, even before the
+     * gate is reached, but every start value lies on the near side of its stop, so it only trims
+     * a step that overshoots.
+     */
+    private void turnGate(Gate gate, float delta){
+        Shape shape = shapes.get(gate.index);
+        if (gate.rising()) {
+            if (reached(shape))
+                shape.travel += delta*GATE_TURN_SPEED;
+            if (shape.travel >= gate.stopTravel)
+                shape.travel = gate.stopTravel;
+        } else {
+            if (reached(shape))
+                shape.travel -= delta*GATE_TURN_SPEED;
+            if (shape.travel <= gate.stopTravel)
+                shape.travel = gate.stopTravel;
         }
-
-        {
-            // The lower pair's offsets are near 67.2 and the upper pair's are at 75. The lower
-            // pair therefore starts turning about 7.8 units of engine height earlier.
-            Shape lowerRight = shapes.get(31);
-            Shape lowerLeft = shapes.get(32);
-
-            Shape upperRight = shapes.get(30);
-            Shape upperLeft = shapes.get(29);
-
-            if (engine.position.y + GameScene.viewRect.height / 1.5f >= lowerRight.offset.y)
-                lowerRight.travel += delta*80;
-            // From the start travel of 180, the stop at 270 gives a 90 turn, about 1.125 units of
-            // delta at 80 per unit.
-            if (lowerRight.travel >= 270f)
-                lowerRight.travel = 270f;
-
-            if (engine.position.y + GameScene.viewRect.height / 1.5f >= lowerLeft.offset.y)
-                lowerLeft.travel -= delta*80;
-            // Mirrors the right shape: from 0 down to -90.
-            if (lowerLeft.travel <= -90f)
-                lowerLeft.travel = -90f;
-
-
-            // The upper right shape uses the same 180 to 270 sweep as the lower right one, only
-            // triggered at y 75.
-            if (engine.position.y + GameScene.viewRect.height / 1.5f >= upperRight.offset.y)
-                upperRight.travel += delta*80;
-            if (upperRight.travel >= 270f)
-                upperRight.travel = 270f;
-
-            // The upper left shape mirrors it, from 0 down to -90.
-            if (engine.position.y + GameScene.viewRect.height / 1.5f >= upperLeft.offset.y)
-                upperLeft.travel -= delta*80;
-            if (upperLeft.travel <= -90f)
-                upperLeft.travel = -90f;
-        }
-
     }
 
 }
